The material category screen always shows the whole three-level tree. Parent rows ignore taps, so with many categories the user has to scroll past every sub-category to reach the next branch. Let a tap on a category that has sub-categories fold and unfold it, and let a long press on one do the same for all categories of that level. Each such row should show whether it is folded. Everything starts unfolded, and folds should survive the screen being recreated. Opening categories without sub-categories and the selection itself must work as before.

The click handler reads the tapped CategoryRow and returns at once when the row is not a leaf. The comment above that check says so plainly: parent rows ignore taps. A parent is therefore only a bold heading, and all rows built in showType go to the adapter through setList(rows). The user gets one long list and has no way to shorten it.

Three levels multiply quickly. If ten first-level categories each have five second-level ones, that is already sixty rows before the third level adds anything. Getting from the first branch to the last means scrolling past every row between them. The tap on a parent currently does nothing, so giving it the job of folding takes nothing away from anyone.

The present flattening is worth keeping. The example in the showType comment gives A(0), B(1, leaf), C(1), X(2, leaf), Y(2, leaf), a depth-first order in which everything under a row follows it directly with a higher level. That order plus the level is enough to hide a branch. I do not need child lists or parent links, and the loops that build the rows can stay as they are.

So I keep the complete list in mRows and derive what the adapter shows from it. visibleRows walks mRows once and remembers the level of the last folded row it added. Rows with a higher level are skipped, and the first row at that level or above it ends the skipping. With nothing folded, the remembered value is Integer.MAX_VALUE, so no row is skipped and the screen opens with the same rows in the same order as today.

With the tree from the comment, a tap on C today returns early and all five rows remain. Under the new lines the tap puts C's mtid into mCollapsed. The walk then adds A and B, adds C and remembers level 1, and skips X and Y because 2 is greater than 1. The adapter gets A, B, C. A tap on A after that leaves only A, because B and C at level 1 are deeper than the remembered 0.

Unfolding A again gives A, B, C and not all five rows, since C is still in the set. I want that behaviour: folding an outer category should not forget what the user did inside it. It comes for free from remembering each parent separately, whereas removing and reinserting ranges of adapter items would need extra bookkeeping to get it right.

The fold state could be a mutable flag on CategoryRow, but the rows are made anew every time showType runs. A set of mtid values outlives them and can be stored as plain strings. It does rest on the ids being distinct across all three levels. That is probably so, because the same field is what identifies a category when its material list is opened, but it should be checked against real data. Two parents sharing an id would fold together.

Folding one parent at a time is still tedious when the user just wants an overview of the top level. A long press on a parent therefore applies the change to every parent of the same level, and the pressed row decides the direction: if it is unfolded, all fold, otherwise all unfold. Limiting it to one level keeps the gesture predictable. Pressing a second-level row never hides the first-level rows or the pressed row itself.

A long press can remove or add many rows above the pressed one, so its position may change a lot. After setting the new list I scroll to the index of the pressed row, which is always in the visible list because none of its ancestors change. The list holds the same CategoryRow objects as mRows, so indexOf finds it by identity. A plain tap only changes rows below the tapped one, so its index stays the same and I add no scrolling there.

Long-pressing a leaf has nothing to fold. Returning false there leaves the press unconsumed, so on release it still counts as an ordinary click and opens the material list, as it does today without a long-press listener. On a parent the listener returns true, otherwise the release would also trigger the tap and toggle that row a second time.

The user also needs to see the state. Today leaves end in "  >" and parents show only their name. I keep the leaf text as it is and give parents a sign in the same place: ▾ when unfolded, ▸ when folded. For a parent named C the text changes from "C" to "C  ▾", and to "C  ▸" once folded. Because setList hands the adapter fresh data, the visible rows are bound again and the sign follows the state.

Rotation, or the system reclaiming the activity while another screen is in front, recreates this one and requests the categories again. Without more work every fold would be lost at that moment. onSaveInstanceState writes the ids into the bundle, and initData reads them back before the category request goes out, so the first showType after recreation already applies them. An id that no longer exists, or that now belongs to a leaf, hides nothing, since no deeper row follows a leaf directly.

The selection is not involved. toggleRow and toggleLevel touch only mCollapsed, the adapter and the scroll position, so mList and the confirm label do not depend on what is folded. The caller, CentralBuyingManagementFragment, starts this screen with an ordinary intent, and I neither need a new extra nor change one. An empty or null answer still gives an empty list, so the empty view appears as before; folding can never cause it, because first-level rows are never hidden.

A test should pin down the walk with the example tree: all five rows at first, A, B, C after folding C, only A after folding A as well, and A, B, C again after unfolding A. A following first-level row D should stay visible throughout, which checks that skipping ends in time. For the long press, two second-level parents with different states should both take the direction of the pressed one. Last, a saved and restored bundle should yield the same visible rows once showType runs again.

@@ -2,9 +2,11 @@
  * Shows the material categories for the form type as one flat, indented list and carries a
  * material selection between category screens. initData reads the type and any earlier selection
  * into mList, registers the result launcher, builds the adapter and asks the presenter for
- * categories. showType then flattens the answer into CategoryRow objects. Tapping a leaf hands
- * mList to MaterialsListActivity. Its result either finishes this screen with that data or
- * replaces mList. showCount keeps the toolbar label in step with mList after every change.
+ * categories. showType then flattens the answer into CategoryRow objects, kept in mRows; the
+ * adapter only gets those that no folded parent hides. Tapping a parent folds or unfolds it,
+ * long-pressing one does the same for its whole level. Tapping a leaf hands mList to
+ * MaterialsListActivity. Its result either finishes this screen with that data or replaces
+ * mList. showCount keeps the toolbar label in step with mList after every change.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择物资: the material categories (three levels) of the purchase or requisition form ("TYPE").
@@ -73,6 +77,19 @@
      * the launches and the confirm button pass on.
      */
     private final ArrayList<MaterialsBean> mList = new ArrayList<>();
+    /**
+     * Instance state key for the ids in mCollapsed.
+     */
+    private static final String STATE_COLLAPSED = "collapsed";
+    /**
+     * The complete flattened tree in depth-first order, whether or not a row is visible now.
+     */
+    private final List<CategoryRow> mRows = new ArrayList<>();
+    /**
+     * The mtid of every folded parent. A parent inside a folded one keeps its own entry, so it
+     * comes back the way the user left it.
+     */
+    private final Set<String> mCollapsed = new HashSet<>();
     private ActivityResultLauncher<Intent> mLauncher;
 
     @Override
@@ -101,6 +118,14 @@
             mList.addAll(selected);
         }
         showCount();
+
+        // Restored before the category request, so that showType already applies the folds.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsed.addAll(collapsed);
+            }
+        }
 
         // One launcher serves every leaf row. Its callback chooses between finishing with the
         // returned data and keeping a changed selection.
@@ -124,9 +149,14 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, CategoryRow row) {
                 TextView tvName = holder.getView(R.id.tv_name);
-                // Only leaves get the trailing arrow, because only leaves open a screen. Further
-                // down, parents are drawn bold.
-                tvName.setText(row.leaf ? row.name + "  >" : row.name);
+                // The trailing sign tells the kind and state of a row: > for a leaf, which opens a
+                // screen, ▾ for an unfolded parent and ▸ for a folded one. Further down, parents
+                // are drawn bold.
+                String sign = ">";
+                if (!row.leaf) {
+                    sign = mCollapsed.contains(row.mtid) ? "▸" : "▾";
+                }
+                tvName.setText(row.name + "  " + sign);
                 // 15 dp in pixels. Left padding grows by one step per level: at density 2 the step
                 // is 30 px, so a level-2 row starts 90 px in, with 20 px above and below.
                 int padding = (int) (getResources().getDisplayMetrics().density * 15);
@@ -134,10 +164,20 @@
                 tvName.setTypeface(null, row.leaf ? Typeface.NORMAL : Typeface.BOLD);
             }
         };
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            CategoryRow row = (CategoryRow) adapter.getItem(position);
+            // Leaves have nothing to fold. The press is not consumed, so it ends as a plain tap.
+            if (row.leaf) {
+                return false;
+            }
+            toggleLevel(row);
+            return true;
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CategoryRow row = (CategoryRow) adapter.getItem(position);
-            // Parent rows ignore taps.
+            // Parent rows open no screen; a tap folds or unfolds their sub-categories.
             if (!row.leaf) {
+                toggleRow(row);
                 return;
             }
             Intent intent = new Intent(mActivity, MaterialsListActivity.class);
@@ -169,7 +209,8 @@
      * those by its third-level rows, so indentation alone shows the tree. A node whose sub-list is
      * null or empty becomes a leaf, and third-level rows are always leaves. For example, A with
      * children B (no children) and C (children X, Y) gives A(0), B(1, leaf), C(1), X(2, leaf),
-     * Y(2, leaf). Null data gives an empty list.
+     * Y(2, leaf). Null data gives an empty list. The result is kept in mRows, and the adapter gets
+     * the part of it that visibleRows lets through, which is all of it until a parent is folded.
      */
     @Override
     public void showType(ResultBean<List<MaterialsTypeBean>> result) {
@@ -196,9 +237,69 @@
                 }
             }
         }
-        mAdapter.setList(rows);
+        mRows.clear();
+        mRows.addAll(rows);
+        mAdapter.setList(visibleRows());
         // Shown by the adapter only while rows is empty.
         mAdapter.setEmptyView(R.layout.public_view_empty);
+    }
+
+    /**
+     * The rows of mRows that are not inside a folded parent, in the same order. Everything below
+     * a row follows it directly with a higher level, so after a folded row all deeper rows are
+     * skipped until one of the same or a lower level comes. With C folded in the example of
+     * showType this gives A, B, C.
+     */
+    private List<CategoryRow> visibleRows() {
+        List<CategoryRow> visible = new ArrayList<>();
+        // Level of the folded row whose sub-categories are being skipped; the maximum skips none.
+        int foldedLevel = Integer.MAX_VALUE;
+        for (CategoryRow row : mRows) {
+            if (row.level > foldedLevel) {
+                continue;
+            }
+            foldedLevel = mCollapsed.contains(row.mtid) ? row.level : Integer.MAX_VALUE;
+            visible.add(row);
+        }
+        return visible;
+    }
+
+    /**
+     * Folds the parent row, or unfolds it when it is folded. Only rows below it change.
+     */
+    private void toggleRow(CategoryRow row) {
+        if (!mCollapsed.remove(row.mtid)) {
+            mCollapsed.add(row.mtid);
+        }
+        mAdapter.setList(visibleRows());
+    }
+
+    /**
+     * Folds or unfolds all parents on the level of the pressed one. The pressed row decides the
+     * direction, so parents that already are in the wanted state stay as they are.
+     */
+    private void toggleLevel(CategoryRow pressed) {
+        boolean fold = !mCollapsed.contains(pressed.mtid);
+        for (CategoryRow row : mRows) {
+            if (row.leaf || row.level != pressed.level) {
+                continue;
+            }
+            if (fold) {
+                mCollapsed.add(row.mtid);
+            } else {
+                mCollapsed.remove(row.mtid);
+            }
+        }
+        List<CategoryRow> visible = visibleRows();
+        mAdapter.setList(visible);
+        // Rows above the pressed one may have come or gone, so bring it back into view.
+        mRecyclerView.scrollToPosition(visible.indexOf(pressed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(mCollapsed));
     }
 
     @OnClick(R2.id.public_toolbar_right)
